The scan detail page is read-only: it shows the scan time, the number of files scanned and the number of risks found, but offers no way to get them off the screen. Someone who wants to pass a result to support or keep it in a note has to retype it or take a screenshot. Please add a Copy entry to the page's options menu that puts the text shown on the page, labels included, on the clipboard as plain text and briefly shows what was copied. Up and all other menu items should behave as they do now.

The page takes one scan record from intent extras and displays it. Its header comment calls it read-only, and the only menu action the activity handles itself is Up, which finishes it. Every other item goes to the superclass. So the figures can be read but not taken anywhere: no code here hands them to the clipboard or to another app. That is a real gap for a detail page, because a scan time and a risk count are what somebody quotes when asking for help.

I want a Copy action in the options menu. Sending the text to another app through a chooser is the obvious alternative, and it would work, but it needs a menu label that this activity has no string for. The platform ships a public Copy string that is already translated, so android.R.string.copy gives me a proper label without touching resources. The clipboard also suits the short text this page produces, since it can be pasted into any message or form.

The next question is what text to copy. I could build it from the record's values, but a time followed by two bare numbers means little once it leaves the page. The labels that give those numbers meaning are on the screen. At least one of them depends on the record: the header says the found count reads as a privacy count when risk_type is 2 and as a threat count otherwise. Rebuilding that wording for the clipboard would duplicate the decision and could drift from what the user sees.

So I read the text back from the views. Starting at android.R.id.content, a small recursive helper visits the tree and appends the text of each TextView it meets, one per line. This keeps the copy in the same language and the same date format as the page, and a row added to the layout later is picked up without another change here. The action bar title should sit outside that content view, so it probably does not end up in the text.

As an illustration, take a content view holding, in this order, a TextView with "12:30", one with "Files", one with "120", one with empty text, and a hidden group containing "Old". The helper produces "12:30", "Files" and "120" on three lines. The empty view adds nothing, not even a blank line, because the separator is written only when there is both earlier output and new text. The hidden group is left at the visibility check, so its children are never visited. Today the same page yields no text at all, because nothing collects it.

The order of lines is the order of children in the layout, which is not necessarily the order in which they appear on screen. For a page of label and value rows the two probably agree, but I should check the layout, since a relative layout may declare its values before its labels. If they disagree, reordering the children in the layout is a better cure than teaching the helper about positions.

In onOptionsItemSelected the new case sits between Up and the fallback. With android.R.id.home the method still calls finish(). With the id of the new entry, which is Menu.FIRST and therefore 1, the present code would pass the item to super.onOptionsItemSelected and return whatever that says. The new code copies the page and leaves r alone, just as the Up branch does. Any other id still reaches the superclass, and its result is still returned. The comment above the condition says that only Up is handled here, so it has to change as well.

The menu itself is created in onCreateOptionsMenu, which calls the superclass first so that anything the base activity contributes remains. I return true so that the menu is displayed. I do not ask for the entry to be placed in the bar: it is a secondary action and can live in the overflow. One thing to verify is that the base activity does not already use id 1 for an item of its own, because such an item would now trigger the copy here.

Copying is silent on many Android versions, so the user needs some confirmation. A message such as "copied" would need a new translated string, so the toast shows the copied text itself, which confirms both that something happened and what it was. Newer platform versions may shorten a long toast or show their own clipboard preview next to it. Neither affects the clipboard content, so I accept that. The clip's label is the existing R.string.details.

Nothing changes in how the page is opened. The scan history screen starts this activity by class, and it keeps working with the same intent, since no extra is added or read differently. What a user will notice is the additional menu entry and, after choosing it, the toast and a replaced clipboard.

A test should open the page with known extras, choose Copy, and compare the primary clip with the visible labels and values. It is worth doing this once with risk_type 2 and once with 1, so that the copied label is pinned to the displayed one. Another case should hide a view and check that its text is absent, and a last one should confirm that Up still finishes the activity and leaves the clipboard untouched.

@@ -2,16 +2,24 @@
  * Shows a read-only detail page for one scan record whose values arrive as intent extras: scan
  * time, number of files scanned, number of risks found and a risk type. The found-count label
  * reads as a privacy count when risk_type is 2 and as a threat count otherwise. The Up button
- * finishes the activity, and onStart reports the screen to Tracker.
+ * finishes the activity, the Copy menu item puts the text of the page on the clipboard, and
+ * onStart reports the screen to Tracker.
  */
 package com.pelsavio.tmmssuite.consumer.scanner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.assets.AssetDrawables;
 import com.pelsavio.tmmssuite.consumer.antispam.DateFormatter;
@@ -26,6 +34,9 @@
 
 
     private static final String TAG = LogTagUtil.getTag(ScanSummaryDetailActivity.class);
+
+    // Options menu item that copies the page as plain text.
+    private static final int MENU_COPY = Menu.FIRST;
 
 
     @Override
@@ -68,6 +79,17 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+
+        return true;
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean r = true;
@@ -75,17 +97,56 @@
         int itemId = item.getItemId();
         Logger.log(TAG, "onOptionsItemSelected" + String.valueOf(itemId));
 
-        // Only Up is handled here; any other item goes to the superclass, and its result is
+        // Up and Copy are handled here; any other item goes to the superclass, and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
             finish();
+        } else if (item.getItemId() == MENU_COPY) {
+            copySummary();
         } else {
             r = super.onOptionsItemSelected(item);
         }
 
         return r;
 
+    }
+
+    /**
+     * Puts the text of the page on the clipboard and shows the copied text in a toast.
+     */
+    private void copySummary() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(findViewById(android.R.id.content), text);
+        String summary = text.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, one per line, in layout
+     * order. A hidden view is skipped together with everything inside it.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Override
